The eight clock checks only print their verdict to standard output and return nothing. A caller that wants to know whether the probe saw time go backwards, stand still, or move forward has to capture and parse stdout, which is awkward in tests and in any code that reacts to the result. Each clock check should also hand back the exact line it printed, so the verdict can be used directly. What is printed, when, and the order of clock reads must stay exactly as today. Callers that ignore the result must keep working unchanged.

Every clock check in this class has the same shape. It stores one `System.currentTimeMillis()` reading, then takes a second reading and compares it with `<` against the stored value. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" when that reading equals the stored value, or "Ok, time still moving forward" when it does not. All eight methods are declared `void`, so the only trace of which branch ran is the printed line.

That is the gap. A probe exists to report what it observed, but the observation is written to a stream and then thrown away. Anything that wants to branch on the verdict, such as a test asserting the clock never goes backwards or a caller that counts standing-still results, has to redirect `System.out` and compare text. The three messages are already the file's own vocabulary for the three outcomes, so returning the chosen message is the natural way to expose the verdict.

I could change each of the eight bodies in place: declare a local `String`, assign it in each branch, print it, and return it. That touches the same three branches eight times over, and the copies already differ only in the name of the stored local (`checkpoint`, `marker`, `snapshot`, `markerCopy`, `after`, `beforeIdle`, `liveRef`, `pendingMark`). Eight hand-edited copies of the verdict logic are eight chances for one of them to drift. Instead I move the branch logic into one private static helper, `reportClock(long stored)`, and make every check `return reportClock(System.currentTimeMillis());`. The class holds no fields, so the helper can be static, and it stays private so nothing new joins the public surface.

The order of clock reads has to stay the same, because the whole point of these probes is the timing between reads. Today the first read happens in the method, the second in the `<` test, and the third in the `==` test. With the helper, the first read is evaluated by the caller as the argument, and the helper then performs the second read in its `<` test and the third in its `==` test, in that order. The number of reads and their sequence are unchanged; only the place where the stored value lives moves from a local into a parameter.

Printing also stays where it was in time. Today each branch prints immediately. In the helper, each branch assigns the message to a local `verdict`, and a single `System.out.println(verdict)` runs right after the if/else, before the return. Nothing else happens between the branch and the print, so the output is the same line at effectively the same moment.

I considered returning an enum with three constants instead of the message text. That would add a new public type and force callers to map it back to words, while the messages are already fixed strings that identify the outcome uniquely. A boolean cannot distinguish three outcomes. Returning the printed string keeps the feature small and makes the returned value and the printed line trivially identical.

The return type of all eight public methods changes from `void` to `String`. Every call written as a plain statement still compiles and behaves the same, because Java lets a caller ignore a returned value. Code compiled against the old `void` signatures would need recompiling, which is probably no issue since the program builds together. No other member changes: the failure wrappers, the Hello printers, the Date factories and the pause loops keep their lines.

Take a concrete case. Suppose the stored reading is 1000, the second reading is 1000 and the third is 1001. Today, `checkClockFirst` sees that 1000 is not below 1000, reads 1001, finds it is not equal to 1000, prints "Ok, time still moving forward" and returns nothing. With the helper, the first read of 1000 is passed as `stored`, the same two comparisons run against 1000 and 1001, the same line is printed, and the method returns "Ok, time still moving forward".

A second case: stored 1000 and a second reading of 999, as if the clock were stepped back. Today the travelling line prints and the method returns nothing. Afterwards the same line prints and the method returns "Time travelling, woo hoo!". The third reading is never taken in that branch, before or after.

There is an edge the existing comments already call out. The third read happens after the `<` test, so it can be later than the second, and even if the clock moves back between the second and third reads, the else branch can only yield the standing-still or moving-forward line. That stays true in the helper, because the else branch still only assigns one of those two messages. The inline comment about the third reading being taken after the `<` test moves into the helper with the code it describes, and the worked example from `checkClockFirst`'s comment moves into the helper's Javadoc, now also saying the chosen line is returned. The Javadoc on `checkClockEighth` stays, because it remains accurate for the delegated behaviour.

The class header says the travelling message is printed and that a third reading decides the other two cases. That is still true, but it now understates what a clock check does, so I add a sentence that each clock check also returns the line it printed. The remark that the class holds no fields stays true, since the helper is static and keeps its state in parameters and locals.

I keep the eight public method names exactly as they are. They may be invoked by name elsewhere, and the feature is about their results, not their identity. Each shrinks to a single return statement, which also makes it obvious at a glance that all eight run the same check.

For a test, the clock cannot be controlled, so I would not assert a specific verdict. Instead I would redirect `System.out`, call each `checkClock` method, and assert two things: the returned string is one of the three known messages, and it equals the single line that was printed. On an ordinary machine the travelling verdict should not appear in repeated calls, so a loop asserting that the return never equals "Time travelling, woo hoo!" is a reasonable smoke check, though it depends on the clock and should be treated as such. A test should also confirm that calling a check as a bare statement still prints exactly one line.

Nothing about the messages themselves changes, including their punctuation. A caller comparing the returned value against the printed text, or against literals copied from here, gets an exact match.

@@ -1,7 +1,9 @@
 /*
  * Collects independent probes whose clock checks test the backwards case first: a second
  * millisecond reading below the stored one prints the travelling message, and otherwise a third
- * reading decides between standing still and moving forward. The remaining members throw a wrapped
+ * reading decides between standing still and moving forward. Each clock check also returns the
+ * line it printed, so a caller can act on the verdict without reading standard output. The
+ * remaining members throw a wrapped
  * RuntimeException every time, print a fixed greeting, return a new Date or run an empty ten-step
  * loop. The class holds no fields, so nothing is shared between calls and order does not matter.
  * The Date group is the largest.
@@ -11,306 +13,256 @@
 import java.util.Date;
 
 public class ClockProbe3 {
-    public void checkClockFirst() {
-        // Three reads again, ordered < then ==. With stored 1000 and a second read of 1000, the
-        // else branch runs; a third read of 1000 then prints the standing-still line, while 1001
-        // prints the moving-forward line.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Prints the verdict line and returns the same text; the first reading is passed on as the
+     * stored value.
+     */
+    public String checkClockFirst() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    public String checkClockSecond() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    public String checkClockThird() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    public String checkClockFourth() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    public String checkClockFifth() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally; the checked Exception is caught and rethrown as the cause of a
+     * RuntimeException, so no throws clause is needed.
+     */
+    public void throwFirstFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwSecondFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwThirdFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public String checkClockSixth() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as the other failure wrappers; a caller sees RuntimeException whose cause
+     * carries the message Failed.
+     */
+    public void throwFourthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public String checkClockSeventh() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Even if the clock moves back between the second and third reads, the else branch can only
+     * print the standing-still or moving-forward line, since the < test has already passed.
+     */
+    public String checkClockEighth() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The neverTouch array is not read, so null or empty input still prints Hello.
+     */
+    public static void printHelloFirst(String[] neverTouch) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSecond(String[] neverTouch) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThird(String[] neverTouch) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFourth(String[] neverTouch) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFifth(String[] neverTouch) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a separate mutable Date of the current millisecond, and callers do not
+     * share instances.
+     */
+    public Date getDateFirst() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getDateSecond() {
+        Date current = new Date();
+        return current;
+    }
+
+    public Date getDateThird() {
+        Date fresh = new Date();
+        return fresh;
+    }
+
+    /**
+     * Returns the new Date directly; this behaves the same as the forms that store it in a local
+     * first.
+     */
+    public Date getDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 10 in ten iterations; the counter is local and nothing is observable
+     * after return.
+     */
+    public void pauseFirst() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getDateFifth() {
+        Date current = new Date();
+        return current;
+    }
+
+    public void pauseSecond() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getDateSixth() {
+        Date fresh = new Date();
+        return fresh;
+    }
+
+    public Date getDateSeventh() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getDateEighth() {
+        return new Date();
+    }
+
+    public Date getDateNinth() {
+        Date current = new Date();
+        return current;
+    }
+
+    public Date getDateTenth() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getDateEleventh() {
+        Date fresh = new Date();
+        return fresh;
+    }
+
+    public void pauseThird() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void pauseFourth() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getDateTwelfth() {
+        Date current = new Date();
+        return current;
+    }
+
+    public Date getDateThirteenth() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Same local ten-step loop; nothing is stored, printed or returned.
+     */
+    public void pauseFifth() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date getDateFourteenth() {
+        Date current = new Date();
+        return current;
+    }
+
+    /**
+     * Final Date factory; like the rest, it creates a fresh object per call rather than reusing
+     * one.
+     */
+    public Date getDateFifteenth() {
+        Date fresh = new Date();
+        return fresh;
+    }
+
+    /**
+     * Shared body of the clock checks, with three reads ordered < then ==. The caller's reading is
+     * the stored value. With stored 1000 and a second read of 1000, the else branch runs; a third
+     * read of 1000 then gives the standing-still line, while 1001 gives the moving-forward line.
+     * The chosen line is printed and then returned.
+     */
+    private static String reportClock(long stored) {
+        String verdict;
+        if (System.currentTimeMillis() < stored) {
+            verdict = "Time travelling, woo hoo!";
         } else {
             // This reading is taken after the < test, so it may already be later than the value
             // that test saw.
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("Time stood still!");
+            if (System.currentTimeMillis() == stored) {
+                verdict = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = "Ok, time still moving forward";
             }
         }
-    }
-
-    public void checkClockSecond() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockThird() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockFourth() {
-        long markerCopy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerCopy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == markerCopy) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockFifth() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Never returns normally; the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException, so no throws clause is needed.
-     */
-    public void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSixth() {
-        long beforeIdle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeIdle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeIdle) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as the other failure wrappers; a caller sees RuntimeException whose cause
-     * carries the message Failed.
-     */
-    public void throwFourthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSeventh() {
-        long liveRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < liveRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == liveRef) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Even if the clock moves back between the second and third reads, the else branch can only
-     * print the standing-still or moving-forward line, since the < test has already passed.
-     */
-    public void checkClockEighth() {
-        long pendingMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pendingMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pendingMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The neverTouch array is not read, so null or empty input still prints Hello.
-     */
-    public static void printHelloFirst(String[] neverTouch) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String[] neverTouch) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] neverTouch) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourth(String[] neverTouch) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFifth(String[] neverTouch) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a separate mutable Date of the current millisecond, and callers do not
-     * share instances.
-     */
-    public Date getDateFirst() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getDateSecond() {
-        Date current = new Date();
-        return current;
-    }
-
-    public Date getDateThird() {
-        Date fresh = new Date();
-        return fresh;
-    }
-
-    /**
-     * Returns the new Date directly; this behaves the same as the forms that store it in a local
-     * first.
-     */
-    public Date getDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 10 in ten iterations; the counter is local and nothing is observable
-     * after return.
-     */
-    public void pauseFirst() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getDateFifth() {
-        Date current = new Date();
-        return current;
-    }
-
-    public void pauseSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getDateSixth() {
-        Date fresh = new Date();
-        return fresh;
-    }
-
-    public Date getDateSeventh() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getDateEighth() {
-        return new Date();
-    }
-
-    public Date getDateNinth() {
-        Date current = new Date();
-        return current;
-    }
-
-    public Date getDateTenth() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getDateEleventh() {
-        Date fresh = new Date();
-        return fresh;
-    }
-
-    public void pauseThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void pauseFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getDateTwelfth() {
-        Date current = new Date();
-        return current;
-    }
-
-    public Date getDateThirteenth() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Same local ten-step loop; nothing is stored, printed or returned.
-     */
-    public void pauseFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date getDateFourteenth() {
-        Date current = new Date();
-        return current;
-    }
-
-    /**
-     * Final Date factory; like the rest, it creates a fresh object per call rather than reusing
-     * one.
-     */
-    public Date getDateFifteenth() {
-        Date fresh = new Date();
-        return fresh;
+        System.out.println(verdict);
+        return verdict;
     }
 }
